When the selected campaign row's task strip is scrolled sideways and the row is then rebound, for example after scrolling the list so the row leaves the screen and comes back, the strip jumps back to its old offset. The strip should keep the position the user last scrolled it to.

Every call to getView inflates a new row. For the selected position, it rebuilds the cards and posts `scrollTo(flingDistance, 0)`. The adapter registers itself as each strip's ScrollViewListener, but `onScrollChanged` does nothing. So `flingDistance` only changes when a caller sets it, and the activity sets it to 0 when a row is selected. If the user swipes the strip to x = 240 and the list later rebinds that row, the new strip is scrolled to 0 and the user's position is lost. The listener registration and the field name suggest the offset was meant to follow the user's scrolling. The empty callback is the gap.

I will have `onScrollChanged` store the reported x in `flingDistance`. Another option is to reuse convertView so the strip survives rebinding. That would change how every row is built and would still lose the offset when rows are recycled. Tracking the offset in the existing field fits the restore step that getView already performs.

Only the selected row's strip is VISIBLE; the others are set to GONE and emptied. To be safe, I record x only when the reporting scroll view is visible, so a stray callback from a hidden strip cannot overwrite the value. When the restore runs, `scrollTo` itself fires `onScrollChanged` with the clamped x. If the stored value is beyond the strip's range, the field settles to the real maximum, which is harmless.

Two results change for callers. `getFlingDistance` now returns the live offset instead of the last value set. Calling `setFlingDistance(0)` when a new row is selected still resets the strip, because the next bind scrolls to 0 and the field stays 0. The class comment that calls `onScrollChanged` empty and the field comment both need updating. A test should scroll the selected strip to some x, trigger a rebind, and check that the new strip and `getFlingDistance` both report x. It should also check that setting 0 before a rebind still starts the strip at 0.

@@ -5,8 +5,8 @@
  * isClosed from outside, and getView reads them each time a row is bound, so changes take effect
  * on the next bind. Taps come back through Callback: the detail button calls onDetailBtnClick, and
  * a task card calls either onCardClickListener or onCardClosedClickListener depending on isClosed.
- * The adapter registers itself as the scroll listener of each strip, but its onScrollChanged is
- * empty.
+ * The adapter registers itself as the scroll listener of each strip and keeps flingDistance in step
+ * with the visible strip, so a rebound selected row returns to where the user left it.
  */
 package wa.android.marketingcam.adapter;
 
@@ -54,7 +54,8 @@
 	 */
 	private boolean isClosed;
 	/**
-	 * Horizontal offset that the selected row's strip is scrolled to after it is rebuilt.
+	 * Horizontal offset that the selected row's strip is scrolled to after it is rebuilt; it follows
+	 * the user's scrolling of the visible strip, and callers can still reset it.
 	 */
 	private int flingDistance = 0;
 	private FunInfoVO funinfo;
@@ -283,7 +284,12 @@
 	}
 	@Override
 	public void onScrollChanged(EventListScrollView scrollView, int x, int y,
-			int oldx, int oldy) {}
+			int oldx, int oldy) {
+		// Only the selected row's strip is visible, so its offset is the one restored on the next bind.
+		if(scrollView.getVisibility() == View.VISIBLE){
+			flingDistance = x;
+		}
+	}
 	/**
 	 * Multiplies by the context's screen density and truncates the result, for example 60dp at
 	 * density 2.75 gives 165px and 44dp at 1.5 gives 66px; the dm field is not used here.
